When a recent-floor item is added to the desktop, its shortcut icon is a snapshot with exactly the width and height of the item's view. A view that is taller than wide, or wider than tall, therefore gives an oblong icon, although desktop icons are normally square, so the picture risks being stretched or cropped. We want the icon to be square for every item type that can be added, with the view centred in it at its original size and proportions, and transparent space around it. A view without a usable size must still give no icon, not a blank one.

The desktop action has three branches, for service types "4", "2" and "3", and each of them takes its own snapshot of the view. All three do the same thing: they create an ARGB_8888 bitmap of `view.width` by `view.height`, draw the view on a `Canvas` over it, and return null if anything throws. The result then goes to `uniformModeAddToDesk` or `fastAppAddToDesk` as the shortcut icon.

The shape of the icon is therefore whatever shape the view has. Nothing between the snapshot and the call to `AddToDeskUtils` looks at the proportions. A home screen normally gives an icon a square cell, so an oblong bitmap leaves it to the receiving side to stretch, crop or pad the picture. What `AddToDeskUtils` does with the bitmap still has to be checked, but handing over a square removes the question for all three types.

A concrete case shows the difference. A view of 160 by 200 pixels gives a bitmap of 160 by 200 today. With the new code the side is the longer of the two, 200, so the bitmap is 200 by 200 and the view is drawn 20 pixels from the left and 0 pixels from the top. A view of 200 by 200 gets offsets of 0 and 0 and a bitmap of the same size as now, so items that are already square should keep the icon they have.

I pad and do not scale or crop. Scaling each axis to a common side would distort the picture, which is the very thing I want to avoid. Cropping to the shorter side would cut 20 pixels off the top and the bottom of the 160 by 200 view, and that may well be where a name or a badge sits. Padding with transparent pixels loses nothing and needs no resampling, and a new ARGB_8888 bitmap starts out transparent, so I have no background to fill.

The geometry belongs in one place. Changing the three snapshots separately would mean three copies of the side, the offsets and the checks, and a later correction could easily miss one of them. I therefore move the snapshot into a private function, `viewToSquareBitmap`, which all three branches call. It reads the `view` the handler already holds, so it needs no parameter. `RecentFloorActionListener` builds the handler from the adapter, the item and the view, and that construction does not need to change.

The zero-size case needs care, because a square changes how it behaves. Today a view of 200 by 0 makes `Bitmap.createBitmap` throw, the catch logs the exception, and the branch passes null on. If I only took the longer side, the same view would give a valid bitmap of 200 by 200 with nothing visible on it, and the user would get an empty icon. I therefore require both dimensions to be positive before I compute the side. The check sits inside the try, so a failure takes the same catch and still ends in null. A view of 0 by 0 takes the same path.

The log line for that failure keeps its "viewToBitmap(), Exception = " prefix, so a search for it still finds these cases. Only the exception text after the prefix can differ, because the exception now comes from my own check and not from the bitmap factory. I accept this, since the line is diagnostic output and the three branches go on to the desktop call with null exactly as they do now.

Drawing onto a larger bitmap has a second side effect. At present the edges of the bitmap coincide with the edges of the view, so anything the view paints beyond its bounds is cut off. With 20 spare pixels on each side, such overdraw could show up in the margins. I clip the canvas to the rectangle from 0, 0 to the width and height of the view, after the translation, so the margins stay transparent and the visible part is the same as today.

The offsets are computed with integer division and only then converted to `Float` for `translate`. For a view of 161 by 200 the difference is 39, so the left offset is 19 and the right margin is 20. A division in floating point would give 19.5, and drawing at half a pixel can soften text and edges. Being one pixel off centre is not noticeable, whereas a blurred icon is.

The cost is a somewhat larger bitmap whenever the view is not square. At four bytes per pixel the 160 by 200 example grows from 128,000 to 160,000 bytes. That is harmless for an item of ordinary proportions. A very wide view would grow much more, because the side follows the longer dimension. If the allocation fails with an exception, the catch still turns it into null, just as it does around the present snapshot. I do not add a size limit, because the view is already captured at full size now and a limit would be a separate decision.

The desktop calls receive the same other arguments as before: null as the last argument for types "4" and "3", and "1" for type "2". The tracking parameters are built after the call and do not use the bitmap, so the reports do not depend on its shape. The comments that describe the snapshot do need to follow: the one on the held view should speak of a square bitmap, and the explanation of the failure case moves to the function that now handles it.

A test should invoke the desktop action with a laid-out view of 160 by 200 for each of the three types and check that the bitmap passed on is 200 by 200, with transparent columns 0 to 19 and 180 to 199. A view that paints outside its own bounds should leave those columns transparent as well. A square view should give a bitmap of its own size, and views of 200 by 0 and 0 by 0 should lead to a null bitmap while the desktop call is still made.

@@ -5,7 +5,7 @@
  * the item's service type and casts its data to the matching entity. It then acts through the
  * adapter's managers or a repository, and most branches build tracking params from the adapter's
  * templates and report them. The adapter, item and view are fixed at construction, so each handler
- * serves a single item.
+ * serves a single item. A desktop shortcut gets a square icon drawn from the view.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 class RecentFloorMenuHandler(adapter: MainPageRecentFloorAdapter, item: RecentFloorItem, view: View) : Lambda<Unit>(1), Function1<String, Unit> {
     /**
      * Held for the lifetime of the handler; the view is only read when it is snapshotted to a
-     * bitmap for a desktop shortcut.
+     * square bitmap for a desktop shortcut.
      */
     private val item: RecentFloorItem
     private val view: View
@@ -140,18 +140,9 @@
                     "4" -> {
                         val uniformModel: UniformModel? = entity as? UniformModel?
                         if (uniformModel != null) {
-                            // Snapshots the view as the shortcut icon. Bitmap.createBitmap throws
-                            // when the view has zero width or height, for example before layout,
-                            // so a null bitmap is passed on instead.
-                            val viewToBitmap: Bitmap? = try {
-                                val createBitmap =
-                                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                                view.draw(Canvas(createBitmap))
-                                createBitmap
-                            } catch (e: Exception) {
-                                LogUtils.e("viewToBitmap(), Exception = $e")
-                                null
-                            }
+                            // Snapshots the view as the shortcut icon; a null bitmap is passed on
+                            // when that fails.
+                            val viewToBitmap: Bitmap? = viewToSquareBitmap()
                             AddToDeskUtils.uniformModeAddToDesk(viewToBitmap, uniformModel, null)
                             // Type "4" models are reported through the fast-service path,
                             // serialized to JSON, whereas type "3" models use the small-game
@@ -171,15 +162,7 @@
                     "2" -> {
                         val fastServiceEntity: FastServiceEntity? = entity as? FastServiceEntity?
                         if (fastServiceEntity != null) {
-                            val viewToBitmap: Bitmap? = try {
-                                val createBitmap =
-                                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                                view.draw(Canvas(createBitmap))
-                                createBitmap
-                            } catch (e: Exception) {
-                                LogUtils.e("viewToBitmap(), Exception = $e")
-                                null
-                            }
+                            val viewToBitmap: Bitmap? = viewToSquareBitmap()
                             AddToDeskUtils.fastAppAddToDesk(
                                 viewToBitmap,
                                 fastServiceEntity,
@@ -197,15 +180,7 @@
                         // differs.
                         val uniformModel: UniformModel? = entity as? UniformModel?
                         if (uniformModel != null) {
-                            val viewToBitmap: Bitmap? = try {
-                                val createBitmap =
-                                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                                view.draw(Canvas(createBitmap))
-                                createBitmap
-                            } catch (e: Exception) {
-                                LogUtils.e("viewToBitmap(), Exception = $e")
-                                null
-                            }
+                            val viewToBitmap: Bitmap? = viewToSquareBitmap()
                             AddToDeskUtils.uniformModeAddToDesk(viewToBitmap, uniformModel, null)
                             val map2: LinkedHashMap<String, String> =
                                 SmallGameEventManager.buildParams(uniformModel, trackParamsBuilder)
@@ -235,6 +210,32 @@
         }
     }
 
+    /**
+     * Draws the view onto a square bitmap for the icon of a desktop shortcut. The side equals the
+     * longer side of the view, the view is centred at its own size, and the margins stay
+     * transparent. Returns null when the snapshot fails, for example when the view has zero width
+     * or height before layout.
+     */
+    private fun viewToSquareBitmap(): Bitmap? =
+        try {
+            val width = view.width
+            val height = view.height
+            // If only one side is zero, the square itself would be valid but blank.
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+            val side = maxOf(width, height)
+            val squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(squareBitmap)
+            // Whole-pixel offsets keep text and edges sharp.
+            canvas.translate(((side - width) / 2).toFloat(), ((side - height) / 2).toFloat())
+            // Keeps anything painted outside the view's bounds out of the margins.
+            canvas.clipRect(0, 0, width, height)
+            view.draw(canvas)
+            squareBitmap
+        } catch (e: Exception) {
+            LogUtils.e("viewToBitmap(), Exception = $e")
+            null
+        }
+
     private companion object {
         /**
          * The tag reuses the adapter's name rather than this class's.
